The message tests leave several behaviours unpinned. The paging test checks three letters out of twenty-five, so a misordered or misflagged letter in between would pass. Nothing checks that notices already announced stay unannounced on later polls, or that a contact with several unread letters counts all of them. Opening one notice category is not shown to leave the other badges alone. A refused blank letter is not shown to leave the chat usable. Pushes are only tested for one mix of kinds, with a user signed in. These cases should be covered, and no existing check should be loosened.

The suite drives the app for user 1 through polled notices, pushed notices, the message centre, one notice category's detail list, letter contacts and chats. Each test asserts what it exercises, but a few of them stop short of what their own setup makes checkable. I want to close those gaps without weakening anything that is already asserted.

Start with aChatPagesBackToOlderLetters. It stores twenty-five letters between user 1 and user 3. Even-numbered ones go from 1 to 3 and odd ones from 3 to 1. Yet the test only checks that index 0 is 第6条 and index 18 has isSend 1 on the first page, and that index 0 is 第1条 after the refresh. If the adapter swapped two neighbouring letters in the middle, or flagged every letter as sent, all of those checks would still pass. Take the first page as an example. Today, a list reading 第6条, 第7条, … with 第11条 and 第12条 swapped satisfies every assertion. Under the new checks, position 5 must read 第11条 and position 6 must read 第12条, so the swap fails. The data is fully determined by the loop, so the test can state the whole expectation: letters from a given number up to 25, in ascending order, each sent exactly when its number is even. I express that as one static helper taking the adapter and the first number. It checks the size (26 minus the first number) and walks every item's content and isSend. It runs after the first page with 6, after the refresh with 1, and once more after the "没有更早的消息了" toast. That last call pins that the empty refresh leaves the 25 letters as they were. For received letters I expect isSend 0. That is probably the adapter's convention, since the existing comment ties isSend 1 to "sent by user 1", and a flag usually takes 0 for the other case.

Building a letter takes five lines of JSONObject calls inside that loop. A second test now needs letters too, so I fold those lines into a small instance helper that stores one letter given sender, recipient and content. It uses the same host.server.store.add("letters", …) call and the same keys the loop already uses, so the stored records do not change. The loop becomes a one-line for in the file's existing brace-less style.

The second gap is about counting. lettersArriveAsContactsWhoseChatShowsHistoryAndSends sees a badge of "1" because the fixture holds one letter from user 2. A badge that always shows 1, or that shows the oldest letter's text, would pass. A new test stores two more letters from user 2 to user 1 before started() runs, so they are on the server before the first poll. It then expects the contact's tv_content to be the newest text and its tv_badge to read "3". In the chat, all three letters must show in the chat list. After the chat finishes, the badge must stop being visible, which shows the whole count clears and not just one. I store the letters before started() rather than after so the contact list is built from them in one go and the test needs no extra refresh step. The lambdas in the loop over the three texts capture the loop variable, which is effectively final in an enhanced for.

Third, noticesOfACategoryAreListedOpenedAndDeleted asserts that opening the comment category hides iv_comment at once. It says nothing about the other badges. An implementation that cleared every badge on any category click would pass. From the polled test we know that like, comment and apply are the badges shown for this fixture. So, right after the comment badge goes, the test also requires iv_like and iv_apply to be VISIBLE. This uses only ids the file already refers to. It stays inside the existing flow, before the detail screen is on top.

Fourth, polling. noNotificationWithTheSwitchOffAndAnEndedSessionSignsOut uses MaxNotifyId_1 reaching "4" as proof that a poll ran. Nothing shows that the app then remembers it. A poller that forgot the stored maximum would post "你有4条新消息" again on every round. A new test runs started() and asserts MaxNotifyId_1 is "4". It cancels the notification through the manager under the same R.string.have_new_message id, and then requires that no notification comes back within twice the usual wait. It expects MaxNotifyId_1 to still be "4" after that. The negative check reads as assertFalse on runUntil, since runUntil returns whether the condition was met before the wait ran out. That needs a new static import of assertFalse next to the other Assert imports. Like the switch-off test, it ends with host.run(1000) so replies still under way land in this test and not the next.

Fifth, a refused letter. noLetterGoesEmptyOrToOneself shows that "  " is refused with "请输入内容" and that the server then holds no letter from 1 to 2. A chat that locked up or kept a stuck state after the refusal would pass that. I extend the same test: after the refusal, the input gets "周六见" and 发送 is clicked again. The test waits until a letter from 1 to 2 exists, checks that one to user 2 carries that text, and checks the input is empty again. This reuses record with the same key and value shapes the file already uses. Because the earlier assertNull proved no such letter existed, the wait cannot be satisfied by fixture data.

Sixth, pushes. The one push test sends msgCount 2 and newFansCount 1 and expects "你有3条新消息" and "2条私信 1个新粉丝". That does not show the text leaves out kinds that were not pushed. A new test pushes only newFansCount 2. The title should be "你有2条新消息" and the text exactly "2个新粉丝". That follows the pattern both existing texts show, where the fans part is "N个新粉丝" and is not followed by a space when it ends the text. Another new test delivers the original mixed push without signing anyone in. It requires that no notification appears within the wait, because there is no user to tell.

The lookup of the posted notification, shadowOf(notifications).getNotification(R.string.have_new_message), now appears in started(), the switch-off test, the push test and three of the new tests. I give it a one-line instance method beside started(). started() and the tests that need it call it, so the lookup lives in one place. It returns the same object the old expression did, so every existing assertion keeps its meaning.

Alternatives I rejected. I considered a new test per category, opening like and apply detail lists the way the comment test does. That would depend on row ids and reply texts the file never names, so I keep to the badge check, which only needs ids already in use. For paging, I could have added a few more spot indexes instead of a full walk. Spot checks are what let the current gaps exist, and the walk costs the same to read. For the repeat-notification case, I could have waited a fixed time with host.run. assertFalse on runUntil says what is meant and reuses WAIT exactly as the other tests do.

Edge cases. The contact test depends on the new letters being newer than the fixture's letter from user 2. Storing them after the fixture is loaded should make that so, probably through later ids. The repeat-notification test depends on at least one more poll happening within twice WAIT. If polling were slower, the test would still pass without proving anything. The existing switch-off test gives polls four times WAIT only for the sign-out, so twice is a fair middle. The signed-out push test runs in a fresh application state, as every Robolectric test does, so no sign-in from another test leaks in.

Nothing else changes. Callers of the test class are only the runner. started() keeps its signature and return value, openMessages() and first() are untouched, and no existing assertion is removed or relaxed; the paging checks only gain company. The class comment lists what the suite covers, so I extend it to name the unread counts, the once-only announcement and the push variants, to keep it true.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the app for signed-in user 1 through its message features. They
  * cover the new-message notification built from polled notices or from a push, and the message
  * centre's pager and badges. They also cover a notice category's detail list with its popup
- * actions, letter contacts and chats that page and send, and the guards against empty or
- * self-addressed letters. started() signs in, launches MainActivity into the main field and waits
+ * actions, letter contacts with their unread counts and chats that page and send, and the guards
+ * against empty or self-addressed letters. They also check that notices are announced only once
+ * and that pushes name only the kinds they carry and need a signed-in user. started() signs in,
+ * launches MainActivity into the main field and waits
  * for the notification. openMessages() then uses main, so it needs started() to have run first.
  */
 package com.pelmetro.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,12 @@
 		host.signIn(1);
 		main = host.launch(MainActivity.class, new Intent());
 		// The test fails here if polling posts no notification within WAIT of app time.
-		assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(R.string.have_new_message) != null, WAIT));
+		assertTrue(host.runUntil(() -> notice() != null, WAIT));
+		return notice();
+	}
+
+	/** The new-message notification now posted, or null when there is none. */
+	Notification notice() {
 		return shadowOf(notifications).getNotification(R.string.have_new_message);
 	}
 
@@ -93,6 +101,27 @@
 				if (t != null) return t;
 			}
 		return null;
+	}
+
+	/** Stores on the server a letter from one user to another. */
+	void letter(int from, int to, String content) {
+		JSONObject l = new JSONObject();
+		l.put("fromUserId", from);
+		l.put("toUserId", to);
+		l.put("content", content);
+		host.server.store.add("letters", l);
+	}
+
+	/**
+	 * Asserts that the chat holds 第from条 to 第25条 in ascending order, each marked as sent exactly
+	 * when its number is even, as aChatPagesBackToOlderLetters stores them.
+	 */
+	static void assertLetters(PrivateMessageAdapter letters, int from) {
+		assertEquals(26 - from, letters.getItems().size());
+		for (int i = from; i <= 25; i++) {
+			assertEquals("第" + i + "条", letters.getItems().get(i - from).getContent());
+			assertEquals(i % 2 == 0 ? 1 : 0, letters.getItems().get(i - from).getIsSend());
+		}
 	}
 
 	@Test
@@ -120,11 +149,23 @@
 		App.getInstance().setPref("cache.is_notice", "0");
 		host.launch(MainActivity.class, new Intent());
 		assertTrue(host.runUntil(() -> "4".equals(App.getInstance().getPref("MaxNotifyId_1")), WAIT));
-		assertNull(shadowOf(notifications).getNotification(R.string.have_new_message));
+		assertNull(notice());
 		// The server ends the session whose token the app stores, decrypted with DesUtil; the app
 		// must notice and sign itself out within four times the usual wait.
 		host.server.logout(DesUtil.decrypt("YOUR_DES_KEY", App.getInstance().getPref("private_token")));
 		assertTrue(host.runUntil(() -> !App.getInstance().isLoggedIn(), 4 * WAIT));
+		host.run(1000); // replies still under way land in this test
+	}
+
+	@Test
+	public void noticesAlreadyPolledAreNotAnnouncedAgain() {
+		started();
+		// The first poll counted notices up to id 4; once that notification is dismissed, later
+		// polls find nothing newer and must neither post again nor move MaxNotifyId_1.
+		assertEquals("4", App.getInstance().getPref("MaxNotifyId_1"));
+		notifications.cancel(R.string.have_new_message);
+		assertFalse(host.runUntil(() -> notice() != null, 2 * WAIT));
+		assertEquals("4", App.getInstance().getPref("MaxNotifyId_1"));
 		host.run(1000); // replies still under way land in this test
 	}
 
@@ -136,6 +177,9 @@
 		// Opening the comment category hides its badge at once, before the detail screen is even
 		// on top.
 		assertEquals(View.GONE, messages.findViewById(R.id.iv_comment).getVisibility());
+		// Only that badge goes: the like and apply badges stay until their own categories open.
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_like).getVisibility());
+		assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_apply).getVisibility());
 		assertTrue(host.runUntil(() -> host.top() instanceof MyNoticeDetailActivity, WAIT));
 		Activity a = host.top();
 		String reply = "老司机阿伟：春节滇西大环线";
@@ -195,31 +239,53 @@
 	}
 
 	@Test
+	public void aContactCountsEveryUnreadLetterAndShowsTheNewest() {
+		// Two more letters from user 2 wait on the server besides the one already there, so the
+		// contact counts three unread and shows the newest as its last letter.
+		letter(2, 1, "坝上那边冷吗？");
+		letter(2, 1, "记得带厚外套");
+		started();
+		Activity messages = openMessages();
+		assertTrue(host.runUntil(() -> row(root(messages), "小鹿在路上") != null, WAIT));
+		View contact = row(root(messages), "小鹿在路上");
+		assertEquals("记得带厚外套", ((TextView) contact.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("3", ((TextView) contact.findViewById(R.id.tv_badge)).getText().toString());
+		ListView contacts = (ListView) contact.getParent();
+		contacts.performItemClick(contact, contacts.getPositionForView(contact), 0);
+		assertTrue(host.runUntil(() -> host.top() instanceof PrivateMessageActivity, WAIT));
+		Activity chat = host.top();
+		// The chat lists all three letters, and leaving it clears the whole count at once.
+		View list = chat.findViewById(R.id.chat_listview);
+		for (String content : new String[] {"周末一起去坝上吗？", "坝上那边冷吗？", "记得带厚外套"})
+			assertTrue(host.runUntil(() -> find(list, content) != null, WAIT));
+		chat.finish();
+		assertTrue(host.runUntil(() -> row(root(messages), "小鹿在路上").findViewById(R.id.tv_badge).getVisibility() != View.VISIBLE, WAIT));
+	}
+
+	@Test
 	public void aChatPagesBackToOlderLetters() {
 		host.signIn(1);
 		// Twenty-five letters in order of i: even i are sent by user 1 to user 3, odd i by user 3
 		// to user 1.
-		for (int i = 1; i <= 25; i++) {
-			JSONObject l = new JSONObject();
-			l.put("fromUserId", i % 2 == 0 ? 1 : 3);
-			l.put("toUserId", i % 2 == 0 ? 3 : 1);
-			l.put("content", "第" + i + "条");
-			host.server.store.add("letters", l);
-		}
+		for (int i = 1; i <= 25; i++) letter(i % 2 == 0 ? 1 : 3, i % 2 == 0 ? 3 : 1, "第" + i + "条");
 		PrivateMessageActivity chat = host.launch(PrivateMessageActivity.class, new Intent().putExtra("intent_target_user_id", 3L));
 		PrivateMessageAdapter letters = (PrivateMessageAdapter) ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter();
 		// The first page holds the newest 20 letters in ascending order, 6 to 25. Index 0 is 第6条
-		// and index 18 is letter 24, an even one sent by user 1, hence isSend 1.
+		// and index 18 is letter 24, an even one sent by user 1, hence isSend 1; every other
+		// letter of the page must sit in its place with its own flag too.
 		assertTrue(host.runUntil(() -> letters.getItems().size() == 20, WAIT));
 		assertEquals("第6条", letters.getItems().get(0).getContent());
 		assertEquals(1, letters.getItems().get(18).getIsSend());
+		assertLetters(letters, 6);
 		// A refresh prepends the remaining five, 25 in all with 第1条 first; a refresh after that
-		// finds nothing older and says so in a toast.
+		// finds nothing older, says so in a toast and leaves the 25 letters as they were.
 		chat.onRefresh();
 		assertTrue(host.runUntil(() -> letters.getItems().size() == 25, WAIT));
 		assertEquals("第1条", letters.getItems().get(0).getContent());
+		assertLetters(letters, 1);
 		chat.onRefresh();
 		assertTrue(host.runUntil(() -> ShadowToast.showedToast("没有更早的消息了"), WAIT));
+		assertLetters(letters, 1);
 	}
 
 	@Test
@@ -237,6 +303,13 @@
 		assertEquals("请输入内容", toast());
 		host.run(200);
 		assertNull(record("letters", "fromUserId", 1, "toUserId", 2));
+		// The refusal leaves the chat usable: real text afterwards goes to user 2 and empties the
+		// input.
+		first(chat.findViewById(R.id.chat_box_container), EditText.class).setText("周六见");
+		find(root(chat), "发送").performClick();
+		assertTrue(host.runUntil(() -> record("letters", "fromUserId", 1, "toUserId", 2) != null, WAIT));
+		assertNotNull(record("letters", "toUserId", 2, "content", "周六见"));
+		assertEquals("", first(chat.findViewById(R.id.chat_box_container), EditText.class).getText().toString());
 	}
 
 	@Test
@@ -245,11 +318,30 @@
 		// The pushed JSON carries msgCount 2 and newFansCount 1, so the title counts 3 and the
 		// text names only those two kinds; the notification again opens the message centre.
 		JPushInterface.deliverMessage(app, "新消息", "{\"NOTICE_TYPE\":1,\"msgCount\":2,\"newFansCount\":1}");
-		assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(R.string.have_new_message) != null, WAIT));
-		Notification n = shadowOf(notifications).getNotification(R.string.have_new_message);
+		assertTrue(host.runUntil(() -> notice() != null, WAIT));
+		Notification n = notice();
 		assertEquals("你有3条新消息", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("2条私信 1个新粉丝", n.extras.getString(Notification.EXTRA_TEXT));
 		n.contentIntent.send();
 		assertTrue(host.runUntil(() -> host.top() instanceof MyMessagesActivity, WAIT));
 	}
+
+	@Test
+	public void aPushOfOneKindNamesOnlyThatKind() {
+		host.signIn(1);
+		// Only newFansCount is pushed, so title and text both count the two new fans and nothing
+		// else is named.
+		JPushInterface.deliverMessage(app, "新消息", "{\"NOTICE_TYPE\":1,\"newFansCount\":2}");
+		assertTrue(host.runUntil(() -> notice() != null, WAIT));
+		assertEquals("你有2条新消息", notice().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2个新粉丝", notice().extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPushWithNobodySignedInPostsNothing() {
+		// Without a signed-in user there is no one to tell, so the push must not become a
+		// notification.
+		JPushInterface.deliverMessage(app, "新消息", "{\"NOTICE_TYPE\":1,\"msgCount\":2,\"newFansCount\":1}");
+		assertFalse(host.runUntil(() -> notice() != null, WAIT));
+	}
 }
